The bridge promises that the ad, leaderboard and URL calls are queued on the UI thread and that the caller returns at once. The showFullAd comment repeats that promise. It only holds when the caller is on another thread. When the caller is already on the UI thread, for example inside an ad or activity callback, the activity method runs inline before the bridge call returns. That re-enters the ad and leaderboard code from inside its own callbacks. Every one of these calls should be deferred from any thread, as documented. The NullPointerException before setActivity should stay as it is today.

Each of the seven forwarding methods (showFullAd, prepareFullAd, reportScore, showLeaderboards, playAd, HideBanner and openURL) hands its work to the activity with instance.runOnUiThread and a Runnable. The class comment says these calls post onto the UI thread and return at once. The comment over showFullAd says the method returns before showInterstitial runs, because the call is only queued. Those comments describe runOnUiThread correctly for one case only. On Android, runOnUiThread posts the Runnable when the current thread is not the UI thread. When it is the UI thread, it runs the Runnable immediately, on the caller's stack, before returning.

The game side probably calls these from its own rendering thread, and for those calls the contract holds. The bridge is public and static, though. Nothing stops a Java-side listener from calling it, and such a listener runs on the main thread. An ad-closed callback that calls prepareFullAd is one example. Another is an activity lifecycle method that calls playAd or HideBanner. In that case loadInterstitial or showBanner runs nested inside the callback that triggered it. This is the re-entrancy the documented "queue and return" behaviour is meant to rule out. Ordering changes too. A call made on the UI thread jumps ahead of anything the game thread has already queued, while a call made from the game thread waits its turn. The same bridge call behaves differently depending on who made it, and the comments claim it never does.

So the fix is to make the forwarding path always queue. The smallest faithful way is one private helper that posts the Runnable to a Handler bound to the activity's main looper. Handler.post never runs the Runnable inline. It always appends to the looper's queue and returns, whatever thread calls it. All seven methods then route through that helper instead of calling runOnUiThread. The Runnable bodies stay exactly as they are: the same activity method, the same captured id, score and url values, and the same try/catch around startActivity in openURL.

I build the Handler from instance.getMainLooper(). A plain new Handler(Looper.getMainLooper()) would not keep the current failure mode. The setActivity comment says every method that uses instance throws NullPointerException if setActivity has not run. Today that exception comes from instance.runOnUiThread on the caller's thread. If the helper ignored instance, the post would succeed and the exception would surface later, inside run(), on the main thread, where it takes the app down instead of reaching the caller. Going through instance.getMainLooper() dereferences instance at post time on the caller's thread, so the NullPointerException stays where it is. getMainLooper is a Context method that the activity already has, so the only new import is android.os.Handler.

I considered posting through the activity's decor view instead. Its behaviour depends on whether the window is attached, and Runnables posted before attachment wait in a private run queue. That is a second timing rule layered on top of the first, which is the opposite of what I want. A Handler on the main looper also matches the queue runOnUiThread itself uses when called from a background thread. From the game thread, therefore, ordering and timing stay what they are today.

I also thought about caching one Handler in a static field set by setActivity. That would make setActivity do more work and would create a second piece of state that could disagree with instance if the activity is replaced. A Handler is cheap to construct, and these calls are rare (ad and leaderboard actions, not per-frame work), so a fresh Handler per call is simpler and always tied to whatever instance holds at that moment.

Take prepareFullAd called from the game thread before and after the change. Before, runOnUiThread sees a foreign thread, posts, and returns, and loadInterstitial runs on the next loop iteration. After, the Handler posts and returns, and loadInterstitial runs at the same point in the queue. The result is identical. reportScore("a", 5) from the game thread likewise still leads to submitScore("a", 5) later on the UI thread, with the same arguments.

Now take prepareFullAd called from a main-thread callback. Before, loadInterstitial runs inside prepareFullAd, so it finishes before prepareFullAd returns and before the surrounding callback continues. After, prepareFullAd returns first. The callback finishes, and loadInterstitial runs when the looper reaches it. The same holds for showFullAd, and the comment over showFullAd becomes true for every caller. I reword that comment to say it holds from any thread.

Some things deliberately stay the same. isZh keeps reading the locale synchronously, and the class comment still says so. setActivity still replaces hashmap and stores the activity. isSignIn and gameServicesSignIn are untouched. openURL still builds an ACTION_VIEW intent from Uri.parse(url) and still swallows ActivityNotFoundException inside the Runnable. Only the posting mechanism changes. The Runnable in openURL still reads instance when it runs, as it did before.

The class comment names runOnUiThread as the mechanism and has to change. It should say the calls are posted to the activity's main looper and return at once even when made on the UI thread. The helper gets its own short comment explaining why it does not use runOnUiThread and that it throws before setActivity, so that nobody "simplifies" it back later.

There is one behavioural difference a caller can notice, and it is the one asked for. Code running on the main thread that calls a bridge method and immediately checks the activity for the effect will no longer see it until the queue is drained. Any test that drives these methods from the main thread probably relied on runOnUiThread executing inline. It now has to let the main looper process its pending messages before verifying that showBanner, HideBanner, showInterstitial, loadInterstitial, submitScore, showLeaderboards or startActivity were reached. isZh needs no such change, because it stays synchronous.

A test should pin down exactly this. Called on the main thread, each forwarding method must return without having touched the activity, and the expected activity call must happen once the looper is idle. For reportScore, repeated calls such as ("a", 5), ("a", 3) and ("b", 7) must reach submitScore in that same order with those same values, since every call goes to the back of the same queue. It is also worth asserting that, with instance still null, showFullAd throws NullPointerException on the calling thread rather than failing later on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Static bridge from game code to one AppActivity. setActivity stores the activity and creates a
- * fresh hashmap. The ad, leaderboard and URL methods each post a call onto the activity's UI
- * thread with runOnUiThread and return at once, so callers on other threads never touch views
- * directly. isZh reads the activity's locale synchronously instead.
+ * fresh hashmap. The ad, leaderboard and URL methods each post a call onto the activity's main
+ * looper and return at once, even when called on the UI thread itself, so callers never touch
+ * views directly and never run the call inline. isZh reads the activity's locale synchronously
+ * instead.
  */
 package com.brivilia.tools;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.gms.ads.f.a_2;
 import com.google.android.gms.ads.i_2;
@@ -60,10 +62,21 @@
 
     public static boolean receiveAd = false;
     /**
-     * Returns before showInterstitial runs, since the call is only queued on the UI thread.
+     * Queues action on the activity's main looper and returns without running it, also when the
+     * caller is already on the UI thread, where runOnUiThread would run it before returning.
+     * Throws NullPointerException on the calling thread before setActivity, like the rest of the
+     * bridge.
+     */
+    private static void postToUiThread(Runnable action) {
+        new Handler(instance.getMainLooper()).post(action);
+    }
+
+    /**
+     * Returns before showInterstitial runs, from any thread, since the call is always queued on
+     * the UI thread.
      */
     public static void showFullAd() {
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 instance.showInterstitial();
@@ -71,7 +84,7 @@
         });
     }
     public static void prepareFullAd() {
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 instance.loadInterstitial();
@@ -84,7 +97,7 @@
      * here.
      */
     public static void reportScore(final String id,final int score) {
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 instance.submitScore(id, score);
@@ -92,7 +105,7 @@
         });
     }
     public static void showLeaderboards() {
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 instance.showLeaderboards();
@@ -100,7 +113,7 @@
         });
     }
     static void playAd() {
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 instance.showBanner();
@@ -109,7 +122,7 @@
     }
 
     static void HideBanner() {
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 instance.HideBanner();
@@ -128,7 +141,7 @@
 
     public static void openURL(final String url)
     {
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
